Multi-item orders are awkward to set up today. Goods names, prices and counts have to be joined into comma-separated strings by hand, which is easy to get wrong: a product name containing a comma silently splits into two items, an empty value shifts the lists out of step, and counts can fall out of line with names and prices. There should be a supported way to add goods one item at a time to the payment Builder. It should keep the three lists aligned, reject values that would corrupt them, and give exactly the same params and signature as the hand-joined form.

The Builder takes goods name and price as single strings in its constructor, and an optional count string through gdCnts. Each is meant to be a comma-separated list, and getMultiText later turns every comma into the "::!!__!!:::" delimiter and puts one more delimiter at the end. So the only way to describe several goods is for the caller to join the values with commas beforehand, keeping three separate strings in the same order and with the same number of entries. Nothing in the class helps with that or checks it.

The weakness is in that joining. The class splits on commas, so a product name such as "Bag, large" turns into two items. An empty name in the middle, or a missing count, moves every later item out of line with its price and count. Nobody finds out until the payment is shown with the wrong goods, and because getSign hashes exactly what getParams produces, the signature is computed over the wrong lists too. What is missing is a way to add one item at a time, where the Builder does the joining and refuses values that cannot be joined safely.

I plan to add an addItem(name, price, count) method to the Builder. It appends each value to its list with a comma, the same way a careful caller would join them. I am not adding array or list overloads of the constructor. They would still leave alignment up to the caller across three arrays, and they would add a second entry point for the required fields. A per-item method ties each name to its own price and count at the call site. It also leaves the protocol alone: the stored fields are the same comma strings as today, so getParams, getMultiText and getSign need no change.

Validation comes first, before anything is changed, so a rejected call leaves the Builder as it was. Every value must be non-empty and must not contain a comma, and an IllegalArgumentException names which field failed. Empty values have to be rejected as well as commas. An empty first item would vanish entirely, because appending to an empty list just returns the item, and an empty middle item would create a hole that the server probably reads as an item with no name.

Alignment of counts needs its own rule. Counts are optional in the existing API, so a caller can put "Bag,Hat" and "10,5" in the constructor and never set counts. If addItem then appended a count, that single count would line up with the first item instead of the third. In that case, where counts are still empty but names or prices are not, I throw an IllegalStateException instead of guessing quantities. I do not try to compare the lengths of lists the caller joined by hand. That is the caller's responsibility today and stays so, and addItem only promises to keep lists that were already aligned aligned.

The joining itself is a small private helper, appendItem. If the list is empty (TextUtils.isEmpty also covers null, in case a caller passes null for name or price in the constructor) it returns the item alone, and otherwise it returns list + "," + item. The check is a second helper, checkItemValue. Both are static inside the Builder and use only TextUtils, which the file already imports.

Here is an example. Today, new Builder("P001", "ORD-1", "Bag,Hat", "10,5").gdCnts("1,2") gives gd_nm=Bag::!!__!!:::Hat::!!__!!:::, gd_price=10::!!__!!:::5::!!__!!::: and gd_cnts=1::!!__!!:::2::!!__!!:::. With the new method, new Builder("P001", "ORD-1", "", "").addItem("Bag", "10", "1").addItem("Hat", "5", "2") stores "Bag,Hat", "10,5" and "1,2", so getParams gives the same string and getSign the same hash. The existing forms keep working unchanged, so the test that builds with "Bag,Hat" and "10,5" and compares signatures is unaffected.

A second example shows the rejections. addItem("Bag, large", "10", "1") used to be impossible to express correctly. Passed by hand it became gd_nm=Bag::!!__!!::: large::!!__!!:::, and now it fails at once with an IllegalArgumentException. Calling new Builder("P001", "ORD-1", "Bag", "10").addItem("Hat", "5", "2") with no counts set also fails, with an IllegalStateException, instead of producing gd_cnts=2::!!__!!::: next to two names. If gdCnts("1") is called first, the same addItem call gives "Bag,Hat", "10,5" and "1,2". Calling gdCnts after addItem still simply replaces the count list, as the setter always has, and I note that in its comment.

The comments need to match. The class header says goods are comma-separated lists and should mention that they can now be built per item. The constructor documentation should say that "" may be passed for name and price when the goods are added per item. The gdCnts comment should say that a later call overwrites counts added through addItem. Nothing else in the file describes the goods lists in a way that becomes false.

Tests should pin down that the per-item form and the hand-joined form produce identical getParams and getSign output. They should also check that empty values and values with commas are rejected for each of the three fields, that a rejected call leaves the Builder unchanged, and that adding items after constructor goods without counts throws. Mixing constructor goods with counts set and addItem should give correctly appended lists.

@@ -3,7 +3,9 @@
  * parameter string plus an MD5 hash of that string. Instances come only from the nested Builder:
  * its constructor takes the four required values, and its chained setters fill in the optional
  * ones. Goods name, price and count are comma-separated lists that are rewritten with a delimiter
- * before output. getSign hashes exactly what getParams produces.
+ * before output. The lists can be passed already joined, or built one item at a time with
+ * Builder.addItem, which keeps the three lists aligned and rejects values that would split them.
+ * getSign hashes exactly what getParams produces.
  */
 package com.lorrovex.sdk.payment.info;
 
@@ -145,6 +147,8 @@
         /**
          * @param appCode  소스 수신 코드
          * @param orderNo  결제 요청 코드
+         * Name and price may be passed as "" when the goods are added one by one with addItem.
+         *
          * @param gdName   상품명, 여러 건은 쉼표로 구분
          * @param gdPrice  상품 단가, 여러 건은 쉼표로 구분
          */
@@ -176,6 +180,8 @@
         /**
          * 선택 사항
          *
+         * Replaces the whole count list, including counts added earlier with addItem.
+         *
          * @param gdCnts 상품 수량, 여러 건은 쉼표로 구분
          */
         public Builder gdCnts(String gdCnts) {
@@ -184,11 +190,54 @@
         }
 
         /**
+         * 선택 사항: 상품 한 건을 상품명, 단가, 수량 목록 끝에 추가한다.
+         * The values are joined with commas the same way a caller would join them by hand, so
+         * getParams and getSign do not change for the same goods. A value that is empty or holds a
+         * comma is rejected, because it would shift every later item. Counts must be kept for every
+         * item, so this fails if goods were already given without counts. A failed call leaves the
+         * Builder unchanged.
+         *
+         * @param name  상품명
+         * @param price 상품 단가
+         * @param count 상품 수량
+         */
+        public Builder addItem(String name, String price, String count) {
+            checkItemValue("name", name);
+            checkItemValue("price", price);
+            checkItemValue("count", count);
+            if (TextUtils.isEmpty(gdCnts)
+                    && (!TextUtils.isEmpty(gdName) || !TextUtils.isEmpty(gdPrice))) {
+                throw new IllegalStateException(
+                        "goods counts must be set for the items already given before adding more");
+            }
+            gdName = appendItem(gdName, name);
+            gdPrice = appendItem(gdPrice, price);
+            gdCnts = appendItem(gdCnts, count);
+            return this;
+        }
+
+        /**
          * Each call makes a new instance from the Builder's current values.
          */
         public Qoo10PaymentInfo build() {
             return new Qoo10PaymentInfo(this);
         }
+
+        /* 항목 값이 비어 있거나 쉼표를 포함하면 목록이 어긋나므로 거부한다 */
+        private static void checkItemValue(String field, String value) {
+            if (TextUtils.isEmpty(value) || value.contains(",")) {
+                throw new IllegalArgumentException(
+                        "goods " + field + " must be non-empty and must not contain a comma");
+            }
+        }
+
+        /* 쉼표로 구분된 목록 끝에 항목을 붙인다; 빈 목록이면 항목만 돌려준다 */
+        private static String appendItem(String list, String item) {
+            if (TextUtils.isEmpty(list)) {
+                return item;
+            }
+            return list + "," + item;
+        }
     }
 
 }
